Tapping the third image in the lens editor only works when that view holds a plain bitmap. If it shows any other kind of drawable, such as a vector or layer placeholder, or shows nothing at all, the tap crashes. By then it has already changed the shared editor state: the selected view, the two-slot history and the mode flags. Any drawable that has a size should open in the image editor like a bitmap does. A view with nothing editable should leave the editor state untouched, and the tap should only close the sub functions.

Today onClick hides the sub functions and then sets changePhotoViewId and isTextMode. It runs the screenWidth/screenHeight history update and sets currentIndex to 2. Only after all that does it read the picture, by casting imageView3's drawable to BitmapDrawable and calling getBitmap(). The comment above that cast admits the weakness: the view must hold a non-null BitmapDrawable, or the cast or getBitmap() throws. So the crash comes after the static history has already been rewritten.

Take an example. The history is empty (screenWidth is 0) and imageView3 shows a ColorDrawable. The present lines set firstIsPorter to true and screenWidth to iv_Image3, then throw a ClassCastException. Under the new lines the tap hides the sub functions, finds nothing editable, and returns before any of those fields change. Now say imageView3 holds a drawable whose intrinsic size is 200 by 100 but that is not a BitmapDrawable. The present lines throw. The new lines draw it into a 200 by 100 ARGB_8888 bitmap, store that in backgroundBitmap and start the editor with request code 56.

I want the picture read before any global state is touched. That means moving the extraction to the top of onClick, right after hideSubFunctions. Only if it returns a bitmap do I go on to the flags, the history and the launch. I considered keeping the read where it is and wrapping it in a catch. That would still leave changePhotoViewId, isTextMode and the history pointing at a view the editor never opened, so reordering is the better choice. hideSubFunctions stays first, because closing any open panel on a tap is harmless whatever the view holds.

The conversion goes into a small private static helper in this class, since this listener is the only thing that reads imageView3 for the image editor. A BitmapDrawable hands over its own bitmap, exactly as today, so the common case keeps the same Bitmap instance and the editor sees no difference. Any other drawable is rendered through a Canvas at its intrinsic width and height. Drawing requires setting bounds, and those bounds are what the ImageView uses to lay out its content. So I copy them with copyBounds() and restore them after drawing, and the view on screen does not shift.

Several cases lead to null, which means there is nothing to edit: a null drawable, a BitmapDrawable whose bitmap is null, and a drawable whose intrinsic width or height is zero or negative. ColorDrawable and shape fills report -1, so they have no natural size to render at. I would rather not open the editor on an arbitrary size for them. In all of these cases onClick returns early.

Three other things have to change. The imports need Canvas, Rect and Drawable. The old cast line and the comment warning about it go away, and the launch code uses the bitmap read at the top. The file header promises that the tap always sets isTextMode and opens the editor on the view's bitmap, so it needs a sentence saying what happens when there is nothing to edit and that non-bitmap drawables are rendered. The history logic, currentIndex, porterPhotoMain, the intent and request code 56 stay as they are. So do the public field and constructor that N_LenceEditor uses when it attaches this listener to imageView3.

A newly rendered bitmap is a fresh allocation on every tap. That is acceptable because the editor is opened on it and it becomes backgroundBitmap anyway. Only non-bitmap drawables pay this cost, and the plain bitmap path allocates nothing new.

A test should cover four things. A BitmapDrawable yields the identical Bitmap instance in backgroundBitmap. A vector or similar sized drawable yields a bitmap of its intrinsic size, and its bounds are the same after the tap as before. A null drawable, and separately a ColorDrawable, leave screenWidth, screenHeight, firstIsPorter, isStickerMode, changePhotoViewId, isTextMode and currentIndex unchanged and start no activity. The existing history cases still behave the same when the drawable is a normal bitmap, for example iv_Image1/true and iv_Image2/false becoming iv_Image2/false and iv_Image3/true.

@@ -1,14 +1,19 @@
 /*
  * Handles a tap on iv_Image3. It sets isTextMode to true, records the view in the
  * screenWidth/screenHeight two-slot history with the flag true, and sets currentIndex to 2. It
- * then opens the image editor on imageView3's bitmap, which it places in the static
- * backgroundBitmap field.
+ * then opens the image editor on imageView3's picture, which it places in the static
+ * backgroundBitmap field. A BitmapDrawable hands over its own bitmap; any other drawable with a
+ * positive intrinsic size is drawn into a new bitmap. If imageView3 shows nothing that can be
+ * edited, the tap only hides the sub functions and leaves all editor state unchanged.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_LenceEditor;
@@ -26,6 +31,13 @@
     @Override
     public void onClick(View view) {
         editor.hideSubFunctions();
+
+        // Read the picture before touching any global state, so that a view with nothing to edit
+        // leaves the history and the flags as they were.
+        Bitmap currentDrawable = toBitmap(editor.imageView3.getDrawable());
+        if (currentDrawable == null) {
+            return;
+        }
 
         /* Setting the global flags for the Image3 ImageView */
         N_LenceEditor.changePhotoViewId = R.id.iv_Image3;
@@ -58,9 +70,6 @@
 
         /* Sending the current image for edit to the LenceImageEditor page */
         N_LenceEditor.currentIndex = 2;
-        // imageView3 must hold a non-null BitmapDrawable, otherwise the cast or getBitmap()
-        // throws.
-        Bitmap currentDrawable = ((BitmapDrawable) editor.imageView3.getDrawable()).getBitmap();
         // porterPhotoMain now refers to imageView3.
         editor.porterPhotoMain = editor.imageView3;
         N_LenceEditor.backgroundBitmap = currentDrawable;
@@ -68,4 +77,30 @@
         // The result returns with request code 56 to this editor.
         editor.startActivityForResult(newIntent, 56);
     }
+
+    /*
+     * Returns the bitmap behind the given drawable. A BitmapDrawable hands over its own bitmap;
+     * any other drawable with a positive intrinsic size is drawn into a new ARGB_8888 bitmap of
+     * that size, with its bounds restored afterwards. Returns null when there is nothing to edit.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
